The adapter accepts a delete listener, but nothing in it ever calls that listener, and there is no way to take a row out through the adapter. Every screen that deletes a row has to edit the list, refresh the view and tell the listener itself. The adapter should be able to remove an item, by position or by the item itself, with all three steps done together.

Today the delete listener is only stored. `setOnDeleteItemListener` wraps it in a weak reference and `getOnDeleteItemListener` hands it back, but no code path in the adapter ever reaches `didDeleteItem`. A subclass that shows a delete control in edit mode has to remove the element from the list, call `notifyDataSetChanged`, fetch the listener, check it for null and report the item. Forgetting any one of those steps leaves the view, the data and the listener out of step. The adapter already owns the list, the observers and the listener, so it is the natural place to do all three at once.

I want a `removeItem(int position)` that returns the removed item, and a `removeItem(GGListItem item)` overload that looks the item up and returns whether it found it. The list is changed in place with `List.remove`. I considered copying into a fresh `ArrayList` so that unmodifiable lists would also work. That would quietly cut the link `setItems` promises, that later changes to the caller's list show through the adapter, and the caller's copy would still hold the deleted row. In-place removal keeps both views of the data the same. The price is that the list must be modifiable, which I state in the method comment. The overload delegates to the positional version so that the notify-then-report order is written down in one place only.

Edge cases come next. A null list, a negative position or a position at or past the size returns null and touches nothing: no notification and no listener call. That matches the neutral-default style of the getters. The bounds check includes `position < 0` explicitly, because `List.remove(-1)` would throw. The item overload uses `indexOf`, which depends on `equals`. GGListItem probably does not override it, so in practice this compares by identity, and only the first match is removed. `notifyDataSetChanged` reposts itself to the main thread when it is called off it, but the listener is called on the caller's thread right away. The listener reference is weak, so if the listener has been collected the removal still happens and the report is skipped. The field comment on `onDeleteItemListenerRef` should say who calls the listener now.

Take items [a, b, c]. Today there is nothing to call, and a subclass removing b by hand has to remember the refresh and the report itself. With the change, `removeItem(1)` returns b, the list becomes [a, c], `getCount` gives 2, observers get `onChanged`, and the listener receives b. `removeItem(3)` on the same three items returns null and leaves the list, the observers and the listener alone. `removeItem(c)` returns true and leaves [a, b]. A second `removeItem(c)` returns false.

A test should check all of this. It should cover the returned item, the list contents afterwards, exactly one `onChanged` per successful removal when run on the main thread, and exactly one `didDeleteItem` with the right item. It should also check that an out-of-range position, negative or too large, fires neither of them. Existing callers do not change, since only new methods appear and no current signature moves.

@@ -36,6 +36,7 @@
     protected List<WeakReference<DataSetObserver>> observers;
     /**
      * Weakly held, so getOnDeleteItemListener returns null once the listener has been collected.
+     * removeItem reports each item it takes out of the list to this listener, if one is still set.
      */
     protected WeakReference<GGListAdapter.OnDeleteItemListener> onDeleteItemListenerRef;
 
@@ -170,6 +171,40 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Removes the item at the given position, notifies observers and reports the removed item to
+     * the delete listener, if one is set. Returns the removed item, or null when the list is null
+     * or the position is outside it. The list is changed in place, so it must be modifiable.
+     */
+    public GGListItem removeItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+
+        GGListItem item = this.items.remove(position);
+        this.notifyDataSetChanged();
+        GGListAdapter.OnDeleteItemListener listener = this.getOnDeleteItemListener();
+        if (listener != null) {
+            listener.didDeleteItem(item);
+        }
+
+        return item;
+    }
+
+    /**
+     * Removes the first occurrence of the given item, as removeItem(int) does. Returns false when
+     * the list does not hold it.
+     */
+    public boolean removeItem(GGListItem item) {
+        int position = this.items == null ? -1 : this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        this.removeItem(position);
+        return true;
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // Created on first registration; notifyDataSetChanged and unregisterDataSetObserver both
